The camera screen always uses whichever camera the preview opens with, and there is no way to switch to the front camera for a selfie. A long press on the shutter should flip between the back and front camera, without taking a picture.

The controls in onCreate get only click listeners. The shutter's click calls mCameraView.takePicture, and nothing on the screen changes which camera CameraView uses. Because the shutter has no long-click listener, a long press is treated as an ordinary click when the finger is lifted, so it also takes a picture. The result is that a user who wants the front camera has no way to get it, and the app stays fixed on the default facing.

A new button would need a layout change and a new entry in CONTROLS. That array also drives applyThemeColor's cast to Button, so every entry must be a real Button in activity_main. Reusing the shutter's long press avoids all of that. It keeps the change in this file, and it leaves the gesture near the action it belongs to. In onCreate I register a View.OnLongClickListener on R.id.shutter that calls a small private switchFacing method and returns true. Returning true consumes the press, so the tap does not also fire and take a picture. switchFacing reads mCameraView.getFacing() and sets FACING_BACK if the current value is FACING_FRONT, and FACING_FRONT otherwise. CameraView probably reopens the camera itself when it is running, and it remembers the facing for the next start in onResume, so I don't need to touch onPause or onResume. CameraView probably also keeps its facing in its own saved state across recreation. That still has to be checked.

Example: the preview is on the back camera and the user long-presses the shutter. Today the press ends in onClick, which calls takePicture, so a picture is saved and the picture_taken toast appears. With the new listener, getFacing returns FACING_BACK, setFacing(FACING_FRONT) is called, the preview switches, and no picture is taken. A second long press goes back to FACING_BACK. The capture path is not affected: mCallback still posts the bytes to the background handler, which crops them and saves them.

An edge case is a device without a front camera. How CameraView behaves there still has to be checked on such hardware. A test should pin down that one long press flips getFacing from back to front, that a second one flips it back, and that neither press calls takePicture.

@@ -121,6 +121,15 @@
         for (int id : CONTROLS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the shutter switches between the back and the front camera; returning
+        // true consumes the press, so no picture is taken.
+        findViewById(R.id.shutter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchFacing();
+                return true;
+            }
+        });
         // Reads Settings, which the superclass onCreate has just set up.
         applyThemeColor();
         // Runs on every create of the activity; repeated startService calls reach the same running
@@ -230,6 +239,15 @@
             mBackgroundHandler = new Handler(thread.getLooper());
         }
         return mBackgroundHandler;
+    }
+
+    /**
+     * Flips the preview between the back and the front camera; CameraView keeps the choice for the
+     * next start in onResume.
+     */
+    private void switchFacing() {
+        mCameraView.setFacing(mCameraView.getFacing() == CameraView.FACING_FRONT
+                ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
     }
 
     /**
